Some of the older list tests act on a screen before it is ready, so they can fail, or pass for the wrong reason, depending on timing.

Three cases need fixing:
- Opening a screen takes the first started intent in the queue. An intent started earlier, for example by a login, can be mistaken for the one the tap started.
- The rent-info test types the new price before the stored info has loaded, so the load can overwrite the edit.
- The sold-list roster check reads the renter's chat connection before that connection may exist.

Each test should wait until the state it acts on is actually there.

The helper `open()` taps a view and then polls `getNextStartedActivity()` until it returns an intent. It keeps the first one it gets and asserts that its component is the screen asked for. The application's queue of started intents is a queue, not a log of the tap. Anything started earlier and not yet consumed comes out first.

In `renterAgreesFromTheSoldList` this is a live risk. The test builds and sets up a first `MainGroupActivity` and logs in the customer. Then `mine()` builds a second shell and logs in the renter. Only after that does it tap `mine_zu_relative`. If either shell's setup or either login starts an activity through the application, that intent is still queued when `open()` starts polling.

The poll then returns immediately with the stale intent. The assertion either fails with a confusing class name, or, worse, it passes while building the wrong intent into the screen. The fix belongs in `open()` itself, because every test reaches its screens through it.

I want `open()` to empty the queue first and tap only after that. Then the intent it waits for can only be one started by the tap or by something running after it. That is exactly what the assertion claims to check. Draining happens before the click, so a screen started synchronously by the click is still caught by the poll.

To keep the drain loop and the poll from repeating the long `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` call, I give it a small private static helper. That helper uses the same call the file already makes, so no new import is needed.

An alternative would be to remember the count of started intents before the tap and skip that many afterwards. The shadow exposes the queue through a pop-style call, though, so draining is simpler and leaves nothing for later hops to trip over. The bill test's two hops through `MyPurseActivity` benefit too: the purse's own setup can no longer leave an intent that the second `open()` would mistake for the bill.

The second problem is in `rentInfoStoresTheChangedPrice`. The test seeds a price of 50 and the tags `#逛街#看电影#`, then opens `RentInfoActivity`. It asserts straight away that the tag list shows 看电影, with no wait. It then sets `mine_price` to "88" and taps save.

The screen very probably fetches the stored info asynchronously after setup, since every other screen in this file needs a `waitFor` before its lists fill. If that fetch lands after `setText("88")`, it writes 50 back into the field. The save then stores 50, and the final `SimpleRent_myInfo` check reads "50" instead of "88". If the fetch lands before, the test passes. If the tag list is still empty when the unwaited `assertTrue` runs, the test fails even though the screen is fine.

So the outcome depends on scheduling, not on the screen's behaviour. I want the test to wait for the loaded state before touching the field: the price text starting with "50", and the tag list showing both 逛街 and 看电影. I use `startsWith("50")` rather than equality. The file gives no evidence whether the field shows "50" or a formatted "50.00", and the prefix accepts both while still rejecting an empty field.

Walking through an example: with the current lines, suppose the fetch completes one looper pass after setup. The test types 88, the fetch then sets 50, and save stores 50. With the new lines, the wait holds until the field reads "50". Only then does the test type 88, so save stores 88 and the check reads "88".

I keep the existing `assertTrue(shows(..., "看电影"))`, since no check is to be dropped. After the wait it is certain to reflect loaded data. I also add an assertion that the field reads "88" after `setText`, so the screenshot and the save clearly act on the new value.

The third problem is the roster wait in `renterAgreesFromTheSoldList`. The test clears `XmppConnection.getInstance().connection` after the customer's login and keeps that connection in `mingChat`. It then relies on the renter's login in `mine()` to put the renter's connection into the shared field. The current condition dereferences `XmppConnection.getInstance().connection.getRoster()` without a null check whenever the customer's roster already lists the renter.

The chat login is very probably asynchronous, since the test already has to poll for the roster. If the renter's connection is not yet assigned when the condition is first evaluated, the field is still the null the test wrote. Once the customer's roster lists the renter, the lambda then throws a `NullPointerException` instead of returning false. `waitFor` probably lets that exception end the test rather than retrying.

I rewrite the condition as a block lambda that reads the field once into a local `redChat`. It returns false while `redChat` is null, so the poll simply keeps waiting until the connection exists and both rosters contain each other. Reading the field once also means the null test and the roster lookup refer to the same connection object.

The two entry keys stay as they are, `red[0] + "@" + mingChat.getServiceName()` and `ming[0] + "@" + mingChat.getServiceName()`, so the check is no looser. I also extend the comment where the field is cleared, so it no longer implies the renter's connection is there as soon as the roster check starts. The class header comment describes what `open()` does, so I update it to mention that earlier queued starts are dropped before the tap.

Other things stay as they are. `mine()` still waits for "0.00" on the tab. The bill and VIP tests keep their waits and assertions. The `mingChat.disconnect()` at the end of the sold-list test is unchanged.

The edge cases I care about are these. First, a tap that starts nothing: the drained queue stays empty and `waitFor` times out as before, which is the correct failure. Second, a tap that starts the wrong screen: that still fails the `assertEquals`, now naming the screen the tap really started. Third, a rent-info screen that never loads: that now fails in the wait rather than as a wrong stored price, which points at the real cause.

@@ -1,7 +1,8 @@
 /*
  * Tests reach four older list screens from the mine tab. mine() builds the shell, logs in and
- * waits for the tab to load. open() taps a view, checks which screen was started and builds it
- * from the captured intent. Each test seeds server data through call(), checks what the list
+ * waits for the tab to load. open() drops any screen start still queued from earlier, taps a
+ * view, checks which screen the tap started and builds it from the captured intent. Tests wait
+ * for a screen's loaded data before acting on it. Each test seeds server data through call(), checks what the list
  * shows, and for the sold list and rent info also checks the server state after an action.
  */
 package com.pelvano.rentme.activity;
@@ -46,14 +47,24 @@
 
     /** Taps a view of the screen and opens the screen it starts. */
     private <T extends Activity> T open(Activity from, int view, Class<T> screen) throws Exception {
+        // Drops intents started before the tap (by a shell's setup, a login or an earlier
+        // screen) so that the poll below can only find one started by this tap.
+        while (nextStarted() != null) {
+            // discarded
+        }
         from.findViewById(view).performClick();
         Intent[] next = new Intent[1];
         // Polls until the application records a started intent; the assignment inside the
         // condition keeps that intent.
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor(() -> (next[0] = nextStarted()) != null);
         // Fails if the tap started a screen other than the one asked for.
         assertEquals(screen.getName(), next[0].getComponent().getClassName());
         return Robolectric.buildActivity(screen, next[0]).setup().get();
+    }
+
+    /** The oldest started intent the application has not handed out yet, or null. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -65,7 +76,8 @@
         String[] ming = session();
         // Keeps the customer's chat connection in a local and clears the shared field; after
         // agreeing, the roster check reads the renter's connection from that field and the
-        // customer's from this local.
+        // customer's from this local. The field stays empty until the renter's chat login has
+        // connected, so the check waits for it rather than assuming it is there.
         XMPPConnection mingChat = XmppConnection.getInstance().connection;
         XmppConnection.getInstance().connection = null;
         String number = call("UserOrder_submitOrderByFreeFriendApply", "userId", ming[0], "sessionId", ming[1], "renterId", "" + renterId)
@@ -85,8 +97,12 @@
         waitFor(() -> call("UserOrder_singleOrderByRenter", "userId", red[0], "sessionId", red[1], "number", number)
                 .getAsJsonObject("data").get("orderStatus").getAsInt() == 2);
         // Each side must list the other in its roster, keyed as id@serviceName.
-        waitFor(() -> mingChat.getRoster().getEntry(red[0] + "@" + mingChat.getServiceName()) != null
-                && XmppConnection.getInstance().connection.getRoster().getEntry(ming[0] + "@" + mingChat.getServiceName()) != null);
+        waitFor(() -> {
+            XMPPConnection redChat = XmppConnection.getInstance().connection;
+            return redChat != null
+                    && mingChat.getRoster().getEntry(red[0] + "@" + mingChat.getServiceName()) != null
+                    && redChat.getRoster().getEntry(ming[0] + "@" + mingChat.getServiceName()) != null;
+        });
         // Closes the customer connection that the test took out of the shared field.
         mingChat.disconnect();
     }
@@ -103,8 +119,15 @@
         call("SimpleRent_modifyInfo", "userId", red[0], "sessionId", red[1], "price", "50", "timeScope", "09:00-18:00", "serviceTags", "#逛街#看电影#");
         mine("13800000043");
         RentInfoActivity info = open(mine, R.id.mine_info_relative, RentInfoActivity.class);
+        EditText price = info.findViewById(R.id.mine_price);
+        // The screen loads the stored info after it is built; a price typed before the stored
+        // 50 arrives would be overwritten by it, so the price and both tags are awaited first.
+        waitFor(() -> price.getText().toString().startsWith("50")
+                && shows(info.findViewById(R.id.selected_tag_list), "逛街")
+                && shows(info.findViewById(R.id.selected_tag_list), "看电影"));
         assertTrue(shows(info.findViewById(R.id.selected_tag_list), "看电影"));
-        ((EditText) info.findViewById(R.id.mine_price)).setText("88");
+        price.setText("88");
+        assertEquals("88", price.getText().toString());
         shot(info, "older-lists-2-rent-info");
         info.findViewById(R.id.save).performClick();
         waitFor(info::isFinishing); // 答“审核后才可显示”
